On the list screen, the time toggle and the sort popup both choose the order, but neither knows what the other did. Choosing 本月新增服务商升序排序 in the popup and then tapping the toggle requests the same order again, and the popup's label goes stale whenever the toggle is used. Make the two act as one sort: label and arrow follow whichever was used last, the opened popup marks the order in force, and the toggle reverses an ascending mer order and otherwise starts ascending. The order first requested and the label shown on opening stay unchanged.

The order sent to the server lives in order_by, and two controls write to it. The sort popup maps the tapped row to one of seven strings, and the time toggle writes mer:asc or mer:desc. Both then set pageIndex to 1 and call machinesList, so the request always carries the latest choice. What goes wrong is everything around that string, because each control keeps its own idea of what is current.

The toggle decides its direction from order_time, which only the toggle itself changes. The popup never touches it, so order_time records what the toggle did last and says nothing about the order in force. The popup has a matching blind spot: it sets the text of tvAllianceaddressDefaultSort and leaves the arrow on tvTime alone, while the toggle changes the arrow and leaves that text alone. The existing comment in the toggle even says that it replaces a popup order without changing the label.

A concrete case shows the effect. On a fresh screen order_time is 1. The user opens the popup and taps the sixth row, 本月新增服务商升序排序, which is position 5, so order_by becomes mer:asc. The user then taps the toggle to reverse it. Since order_time is still 1, the toggle takes its first branch and assigns mer:asc again. The arrow changes, a reload goes out, and the requested order is exactly the one already showing. Only a second tap reaches mer:desc.

The mirror case fails as well. One tap on the toggle gives mer:asc and sets order_time to 0. Picking the last popup row, position 6, gives mer:desc, but order_time stays 0, so the next tap asks for mer:desc once more. Meanwhile the arrow keeps the icon013_shang image from the first tap even though the order has become descending.

There is already a field that could hold the shared answer: sort, the popup's position. Today it is assigned on a tap and then drives the switch, but it starts at 1, which is the position of sub:asc, while order_by starts as trans:asc. Nothing in the click handler suffers from that, because sort is overwritten before it is read. Once it becomes the record of the current sort, though, it has to start at 3, the position of trans:asc.

So I make sort the one thing both controls consult, and route every change through a single private method, applySort. It takes a position, stores it, sets order_by from it, updates the popup's label and the toggle's arrow, returns to page 1 and reloads. The toggle then only has to pick a position: if the current one is mer ascending it goes to mer descending, and in every other case it goes to mer ascending.

The smaller fix would be to have the popup's handler also write order_time, and the toggle also write the label. I decide against it because it keeps two records of one fact and asks each control to remember the other's upkeep. With order_time gone there is nothing left to fall out of step. I also prefer comparing positions to comparing the order strings, since a position identifies a row directly and also serves to mark it in the popup.

For applySort to work from a position, the labels and the order strings need to be available together. At present the labels are refilled into mDataSort every time the popup is built and the strings sit in a switch below them, so the pairing exists only by counting. I move both into arrays, mSortNames and mSortOrders, next to each other and in the same sequence as now. The seven labels and seven strings are carried over character for character, because the strings go to the server and must not shift. Two named positions, 5 and 6, cover the pair that the toggle uses.

The arrays make mDataSort unnecessary, along with its creation in initData. That list had to be cleared on each opening to avoid doubled rows, and a fixed array has no such concern. ArrayAdapter accepts an array as readily as a list, so the popup's adapter needs no other adjustment for this.

The popup should also show which order is active, because after a toggle tap that is the natural place to look. ListView supports this itself: with the single choice mode and the platform's simple_list_item_single_choice row, setItemChecked marks the row at sort. The checked state has to be set after the adapter, since assigning an adapter clears earlier choices. The row gains a radio mark beside the text, so the width of the popup's layout is probably worth a look on a narrow device. The item click listener still fires when the marked row is tapped again, so choosing the same order keeps reloading from page 1 as it does today.

With the new lines, the first example runs as a user would expect. Tapping position 5 calls applySort(5): order_by is mer:asc, the label reads 本月新增服务商升序排序 and the arrow is icon013_shang. The toggle then sees that sort equals SORT_MER_ASC and calls applySort(6), so the request carries mer:desc, the label reads 本月新增服务商降序排序 and the arrow goes back to myfriends_icon013. A fresh screen toggled three times still produces mer:asc, mer:desc, mer:asc, exactly as before.

One behaviour shifts deliberately. If the user toggles to mer:asc, picks 按交易额降序排序 in the popup and taps the toggle again, today's code asks for mer:desc because order_time is 0. The new code asks for mer:asc, because the order in force is trans:desc and the toggle is entering its own order afresh. For orders other than the two mer ones the arrow shows myfriends_icon013, the image that already accompanies a toggle whose next tap is ascending. That probably matches what the layout shows at the start.

On opening, I leave the label alone. Its initial text comes from the layout and applySort has not run yet, so it may well differ from trans:asc, the order actually requested. The popup, however, marks 按交易额升序排序 straight away, which is truthful about the request. Calling applySort during setup would align the label too, but it would issue a second load on every opening and alter the screen's first appearance, and neither is wanted here.

A test should drive the two controls against each other. It should pick position 5 through the list returned by getDefaultSort, click llTime, and check that the label is the descending one; then do the reverse from position 6. It should also check that a newly built popup reports 3 as its checked position on a fresh screen and 5 after one toggle tap, and that toggling after position 4 lands on 5. The existing test works with the status checkboxes from getDefaultAll and with page_size, and neither depends on the sort state.

@@ -5,7 +5,8 @@
  * name, real_check, sleep). The period dropdown, time toggle, search icon, sort popup, status
  * popup and pull-to-refresh each set pageIndex to 1, after updating their field where they have
  * one, and call machinesList; load-more calls it without a reset. body() turns the current fields
- * into JSON, and BaseSuccess replaces or appends rows, then advances pageIndex.
+ * into JSON, and BaseSuccess replaces or appends rows, then advances pageIndex. The time toggle
+ * and the sort popup both change the order through applySort, so they stay in step.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -69,8 +70,8 @@
      */
     private String type = "CURR_MONTH";
     /**
-     * Sort as field:direction; the sort popup and the time toggle both overwrite it, and popup
-     * position 0 sets it to an empty string.
+     * Sort as field:direction, sent with every request; after the start only applySort changes
+     * it, always together with sort.
      */
     private String order_by="trans:asc";
     /**
@@ -78,10 +79,10 @@
      */
     private String name="";
     /**
-     * Time toggle state: 1 means the next tap switches to mer:asc, 0 means it switches to
-     * mer:desc.
-     */
-    private int order_time = 1;
+     * Positions in mSortOrders that the time toggle switches between.
+     */
+    private static final int SORT_MER_ASC = 5;
+    private static final int SORT_MER_DESC = 6;
     /**
      * Rows for mAdapter; BaseSuccess clears or appends to this list, then calls
      * notifyDataSetChanged.
@@ -95,8 +96,17 @@
      * One margin set shared by every checkbox added in getDefaultAll.
      */
     private ViewGroup.MarginLayoutParams lp;
-    private int sort = 1;
-    private List<String> mDataSort;
+    /**
+     * Rows of the sort popup from top to bottom; each label belongs to the order at the same
+     * position in mSortOrders.
+     */
+    private String[] mSortNames = {"默认排序", "伙伴数从少到多", "伙伴数从多到少", "按交易额升序排序",
+            "按交易额降序排序", "本月新增服务商升序排序", "本月新增服务商降序排序"};
+    private String[] mSortOrders = {"", "sub:asc", "sub:desc", "trans:asc", "trans:desc", "mer:asc", "mer:desc"};
+    /**
+     * Position of the current sort; starts at 3 to match the initial order_by, trans:asc.
+     */
+    private int sort = 3;
     private ArrayAdapter mArrayAdapter;
     private ZhituiPresenter mPresenter;
     private int status=0;
@@ -150,8 +160,6 @@
     private void initData() {
         mData = new ArrayList<>();
 
-        mDataSort = new ArrayList<>();
-
         // machinesList here starts the first load with pageIndex 1 and the default filters.
         mPresenter = new ZhituiPresenter(ZhituiActivity.this, this, ZhituiActivity.this);
         mPresenter.machinesList();
@@ -200,19 +208,9 @@
         mBinding.llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between ascending and descending by mer and swaps the arrow icon; this
-                // replaces any order picked in the sort popup without changing that popup's label.
-                if (order_time == 1) {//下
-                    order_time = 0;
-                    mBinding.tvTime.setBackgroundResource(R.mipmap.icon013_shang);
-                    order_by = "mer:asc";
-                } else {//上
-                    order_time = 1;
-                    mBinding.tvTime.setBackgroundResource(R.mipmap.myfriends_icon013);
-                    order_by="mer:desc";
-                }
-                pageIndex = 1;
-                mPresenter.machinesList();
+                // Reverses mer ascending; from any other order, including one picked in the sort
+                // popup, it starts with mer ascending.
+                applySort(sort == SORT_MER_ASC ? SORT_MER_DESC : SORT_MER_ASC);
             }
         });
 
@@ -327,59 +325,34 @@
         View inflate1 = LayoutInflater.from(this).inflate(R.layout.allianceaddrss_default_sort, null);
         ListView lv_default_sort = inflate1.findViewById(R.id.lv_default_sort);
 
-        // mDataSort lives across popups, so it is cleared before refilling to keep exactly seven
-        // entries.
-        mDataSort.clear();
-        mDataSort.add("默认排序");
-        mDataSort.add("伙伴数从少到多");
-        mDataSort.add("伙伴数从多到少");
-        mDataSort.add("按交易额升序排序");
-        mDataSort.add("按交易额降序排序");
-        mDataSort.add("本月新增服务商升序排序");
-        mDataSort.add("本月新增服务商降序排序");
-        mArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, mDataSort);
+        mArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, mSortNames);
         lv_default_sort.setAdapter(mArrayAdapter);
+        // Marks the order in force, whichever control chose it; this has to follow setAdapter,
+        // which clears checked rows.
+        lv_default_sort.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_default_sort.setItemChecked(sort, true);
         lv_default_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is the sort code: tapping the fifth entry gives position 4,
-                // which sets order_by to trans:desc.
-                sort = position;
-                mBinding.tvAllianceaddressDefaultSort.setText(mDataSort.get(position));
                 AllianceSortPouoWindow.dismissPopupWindow();
-                switch (sort) {
-                    case 0:
-                        order_by = "";
-                        break;
-                    case 1:
-                        order_by = "sub:asc";
-                        break;
-                    case 2:
-                        order_by = "sub:desc";
-                        break;
-                    case 3:
-                        order_by = "trans:asc";
-                        break;
-                    case 4:
-                        order_by = "trans:desc";
-                        break;
-
-                    case 5:
-                        order_by = "mer:asc";
-                        break;
-                    case 6:
-                        order_by = "mer:desc";
-                        break;
-
-                }
-
-                pageIndex = 1;
-                mPresenter.machinesList();
-
-
+                applySort(position);
             }
         });
         return inflate1;
+    }
+
+    /**
+     * Makes the given position of mSortOrders the current sort, shows it on the popup's label and
+     * the time toggle's arrow, and reloads from page 1.
+     */
+    private void applySort(int position) {
+        sort = position;
+        order_by = mSortOrders[position];
+        mBinding.tvAllianceaddressDefaultSort.setText(mSortNames[position]);
+        mBinding.tvTime.setBackgroundResource(position == SORT_MER_ASC
+                ? R.mipmap.icon013_shang : R.mipmap.myfriends_icon013);
+        pageIndex = 1;
+        mPresenter.machinesList();
     }
 
 
